The SD array tests check the shared contract in depth only for SDIntArray. Every other kind gets a single pass, and several rules go unchecked everywhere. Nothing verifies that a rejected set leaves the array unchanged, or that set at the last valid index works. Nothing checks that elements cut away by setSize, or overwritten by fill on a non-empty array, drop out of contains. addAll is only tried with the array itself, and equals is never tried against arrays of a different length. These gaps should be covered across the kinds, and the file's header should say so.

According to the file header, the test class exercises the SD array family through one shared contract: size and growth, bounds on set, zero-filling autoGrowSet, a contains that must follow every change, sort, trimToSize and equals. The first test follows one SDIntArray through all of these rules and then touches each other kind once. The remaining tests each pin one edge case: adding an array to itself, fill on an empty array, null elements in equals, and the capacity of a new array. That is a fair outline, but the single pass per kind leaves the riskiest part of the contract thin. That part is the cached contains, which has to be kept fresh or rebuilt after every mutation.

The contains promise is the weak point. An implementation that keeps a lookup set beside the backing array has to invalidate it on every path that changes elements. Today the tests check invalidation after set, after add and after autoGrowSet. Two paths go unchecked. One is setSize when it shrinks: it should make the cut elements vanish from contains. The other is fill on an array that already holds elements, which should remove every old value and make the new one present. The existing fill test uses arrays whose constructor argument only reserves room, so fill has nothing to overwrite. It proves only that fill does not invent elements. It never shows fill replacing them.

Bounds on set are the second gap. The header lists bounds on set as part of the shared contract, but only the SDIntArray trace asserts the IndexOutOfBoundsException. Nothing checks that a rejected call leaves the array and its contains answer untouched. A cache updated before the index check would pass the existing assertion and still report a value that was never stored. Nothing checks the upper boundary from the other side either: set at size minus one must succeed.

The third gap is addAll. Only the self-append case is pinned. Appending a different array is the ordinary use, and a cached contains has to learn about elements that arrive in bulk. Two elements make sharp cases here: NaN in a double array, which plain == never matches, and null in a String array.

The last gap is equals across lengths. The null-element test compares arrays of equal length. A comparison that walks only the receiver's size, or that compares against spare capacity slots holding null, would wrongly call a prefix equal. The case where the argument is longer and ends in null is the one such a bug would hide.

I am not going to rewrite the first test so that it traces every kind in full. It reads as one narrative on purpose, and stretching it six ways would bury the rule each assertion belongs to. The file's own pattern is better: one small test per rule, walking across the kinds. Each new test follows that shape and has a one-line javadoc stating the rule, like the existing tests.

I limit each test to the kinds on which the file already calls the method in question. SDLongArray, SDStringArray and SDBooleanArray already have set called on them, so the bounds test covers those plus SDIntArray. Only SDIntArray and SDStringArray have setSize called, so the shrink test covers those two. Fill is already called on the int, long, double, String and Object arrays, so the fill test covers the same five and leaves booleans out. Every kind already goes through addAll, so the addAll test covers all six, using the array constructors seen elsewhere in the file. Equals is called only on SDIntArray with an int array and on SDStringArray with either a String array or another SDStringArray, so the length test uses exactly those forms.

Here is the bounds case on SDLongArray built from 3 and 1. The size is 2, so set at index 2 must throw. After the exception, toArray must still give 3, 1, and contains of 5 must be false. Then set at index 1 with 5 must succeed, giving 3, 5. Under the current tests none of this is asserted for longs, so an implementation that wrote 5 into a spare capacity slot, or into its lookup set, would go unnoticed. The String and boolean versions follow the same pattern. The boolean one is worth having because SDBooleanArray already breaks the pattern on sort. A different bounds rule would be easy to miss there.

The shrink case: an SDIntArray built from 1, 2, 3 answers contains of 3 with true, which also forces any lazy lookup structure to be built. After setSize of 2, contains of 3 must be false, toArray must give 1, 2, and equals against the int array 1, 2 must be true. The last check ties shrinking to equals: the stale 3 left in the backing storage must not count. For strings, shrinking a, b, c to size 1 must drop both b and c.

The fill case on a filled array: SDIntArray of 1, 2, then contains of 1 is true. After fill of 7, neither 1 nor 2 may be found, 7 must be found, and toArray must give 7, 7. The double version fills with the int literal 7, as the existing empty-fill test already does. The Object version fills a single string with "x".

For addAll, an SDDoubleArray holding 1.5 gets another array holding only NaN appended. Contains of NaN must then be true and toArray must give 1.5, NaN with delta 0, which assertArrayEquals treats as equal for NaN. An SDStringArray holding a gets an array holding only null appended, and contains of null must be true. The Object case appends a boxed 2 and queries with the int 2, which relies on the same autoboxing the first test's comment describes.

For equals, SDIntArray of 1, 2, 3 must not equal 1, 2 or 1, 2, 3, 4, and must equal 1, 2, 3. SDStringArray of a, b must not equal the String array holding only a. It must not equal an SDStringArray of a, b, null. It must equal an SDStringArray of a, b. The trailing-null case matters: an equals that walks only the receiver's size, or that matches the argument's extra null against an empty capacity slot, would return true there.

Nothing in the existing tests changes, and no assertion is loosened. The only edit to existing text is the header comment. Its list of edge cases becomes wrong once the new tests exist, so it has to name them: set out of bounds leaving the array unchanged, shrinking with setSize, fill on a filled array, addAll of another array, and equals across lengths. No new imports are needed, because fail, assertTrue, assertFalse and assertArrayEquals are already imported and every SD class used is in the same package.

@@ -3,8 +3,9 @@
  * contract: size and growth, bounds on set, zero-filling autoGrowSet, a contains that must follow
  * every change, sort, trimToSize and equals. The first test traces one SDIntArray through all of
  * these rules, then touches each other kind once. The remaining tests pin single edge cases across
- * the kinds: adding an array to itself, fill on an empty array, null elements in equals, and the
- * capacity of a new array.
+ * the kinds: a set out of bounds that leaves the array unchanged, shrinking with setSize, adding an
+ * array to itself or to another, fill on an empty and on a filled array, null elements in equals,
+ * equals across different lengths, and the capacity of a new array.
  */
 package com.altabex.util;
 
@@ -104,6 +105,63 @@
             fail();
         } catch (SDRuntimeException expected) {
         }
+    }
+
+    /** set rejects an index equal to the size and leaves both the elements and contains as they were. */
+    @Test
+    public void setOutOfBoundsLeavesArrayUnchanged() {
+        SDIntArray ints = new SDIntArray(new int[] { 1, 2 });
+        try {
+            ints.set(2, 5);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new int[] { 1, 2 }, ints.toArray());
+        assertFalse(ints.contains(5));
+        SDLongArray longs = new SDLongArray(new long[] { 3, 1 });
+        try {
+            // Index 2 equals the size, so set must not write into spare capacity.
+            longs.set(2, 5);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new long[] { 3, 1 }, longs.toArray());
+        assertFalse(longs.contains(5));
+        // The last valid index is size - 1.
+        longs.set(1, 5);
+        assertArrayEquals(new long[] { 3, 5 }, longs.toArray());
+        SDStringArray strings = new SDStringArray(new String[] { "a" });
+        try {
+            strings.set(1, "b");
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new String[] { "a" }, strings.toArray());
+        assertFalse(strings.contains("b"));
+        SDBooleanArray booleans = new SDBooleanArray(new boolean[] { true });
+        try {
+            booleans.set(1, false);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertArrayEquals(new boolean[] { true }, booleans.toArray());
+        assertFalse(booleans.contains(false));
+    }
+
+    /** Shrinking with setSize drops the cut elements from contains, toArray and equals. */
+    @Test
+    public void containsAfterSetSizeShrinks() {
+        SDIntArray ints = new SDIntArray(new int[] { 1, 2, 3 });
+        assertTrue(ints.contains(3));
+        ints.setSize(2);
+        assertFalse(ints.contains(3));
+        assertArrayEquals(new int[] { 1, 2 }, ints.toArray());
+        assertTrue(ints.equals(new int[] { 1, 2 }));
+        SDStringArray strings = new SDStringArray(new String[] { "a", "b", "c" });
+        assertTrue(strings.contains("c"));
+        strings.setSize(1);
+        assertFalse(strings.contains("b") || strings.contains("c"));
+        assertArrayEquals(new String[] { "a" }, strings.toArray());
     }
 
     /** addAll with the array itself appends one copy of its elements, for each kind. */
@@ -129,6 +187,38 @@
         SDBooleanArray booleans = new SDBooleanArray(new boolean[] { true });
         booleans.addAll(booleans);
         assertArrayEquals(new boolean[] { true, true }, booleans.toArray());
+    }
+
+    /** addAll with another array appends its elements, and contains finds them at once. */
+    @Test
+    public void addAllOfOtherThenContains() {
+        SDIntArray ints = new SDIntArray(new int[] { 1 });
+        assertFalse(ints.contains(5));
+        ints.addAll(new SDIntArray(new int[] { 5, 6 }));
+        assertTrue(ints.contains(5) && ints.contains(6));
+        assertArrayEquals(new int[] { 1, 5, 6 }, ints.toArray());
+        SDLongArray longs = new SDLongArray(new long[] { 1 });
+        assertFalse(longs.contains(5));
+        longs.addAll(new SDLongArray(new long[] { 5 }));
+        assertTrue(longs.contains(5));
+        SDDoubleArray doubles = new SDDoubleArray(new double[] { 1.5 });
+        assertFalse(doubles.contains(Double.NaN));
+        doubles.addAll(new SDDoubleArray(new double[] { Double.NaN }));
+        assertTrue(doubles.contains(Double.NaN));
+        assertArrayEquals(new double[] { 1.5, Double.NaN }, doubles.toArray(), 0);
+        SDStringArray strings = new SDStringArray(new String[] { "a" });
+        assertFalse(strings.contains(null));
+        strings.addAll(new SDStringArray(new String[] { null }));
+        assertTrue(strings.contains(null));
+        SDObjectArray objects = new SDObjectArray(new Object[] { "a" });
+        assertFalse(objects.contains(2));
+        objects.addAll(new SDObjectArray(new Object[] { Integer.valueOf(2) }));
+        assertTrue(objects.contains(2));
+        SDBooleanArray booleans = new SDBooleanArray(new boolean[] { true });
+        assertFalse(booleans.contains(false));
+        booleans.addAll(new SDBooleanArray(new boolean[] { false }));
+        assertTrue(booleans.contains(false));
+        assertArrayEquals(new boolean[] { true, false }, booleans.toArray());
     }
 
     /** fill on an empty array after a contains query leaves contains false. */
@@ -158,6 +248,37 @@
         assertFalse(objects.contains("x"));
     }
 
+    /** fill on a filled array after a contains query replaces every element, in contains as well. */
+    @Test
+    public void fillOfFilledArrayThenContains() {
+        SDIntArray ints = new SDIntArray(new int[] { 1, 2 });
+        assertTrue(ints.contains(1));
+        ints.fill(7);
+        assertFalse(ints.contains(1) || ints.contains(2));
+        assertTrue(ints.contains(7));
+        assertArrayEquals(new int[] { 7, 7 }, ints.toArray());
+        SDLongArray longs = new SDLongArray(new long[] { 1 });
+        assertTrue(longs.contains(1));
+        longs.fill(7);
+        assertFalse(longs.contains(1));
+        assertTrue(longs.contains(7));
+        SDDoubleArray doubles = new SDDoubleArray(new double[] { 1.5 });
+        assertTrue(doubles.contains(1.5));
+        doubles.fill(7);
+        assertFalse(doubles.contains(1.5));
+        assertTrue(doubles.contains(7));
+        SDStringArray strings = new SDStringArray(new String[] { "a", "b" });
+        assertTrue(strings.contains("a"));
+        strings.fill("x");
+        assertFalse(strings.contains("a") || strings.contains("b"));
+        assertArrayEquals(new String[] { "x", "x" }, strings.toArray());
+        SDObjectArray objects = new SDObjectArray(new Object[] { "a" });
+        assertTrue(objects.contains("a"));
+        objects.fill("x");
+        assertFalse(objects.contains("a"));
+        assertTrue(objects.contains("x"));
+    }
+
     /** A null element, as autoGrowSet leaves, compares like any other. */
     @Test
     public void equalsWithNullElement() {
@@ -169,6 +290,20 @@
         assertFalse(strings.equals(new SDStringArray(new String[] { "b", "a" })));
     }
 
+    /** Arrays of different length never compare equal, even when one is a prefix of the other. */
+    @Test
+    public void equalsOfDifferentLength() {
+        SDIntArray ints = new SDIntArray(new int[] { 1, 2, 3 });
+        assertFalse(ints.equals(new int[] { 1, 2 }));
+        assertFalse(ints.equals(new int[] { 1, 2, 3, 4 }));
+        assertTrue(ints.equals(new int[] { 1, 2, 3 }));
+        SDStringArray strings = new SDStringArray(new String[] { "a", "b" });
+        assertFalse(strings.equals(new String[] { "a" }));
+        // A trailing null must not be matched against an unused capacity slot.
+        assertFalse(strings.equals(new SDStringArray(new String[] { "a", "b", null })));
+        assertTrue(strings.equals(new SDStringArray(new String[] { "a", "b" })));
+    }
+
     /** An array made with the no-argument constructor has capacity 0 until it grows. */
     @Test
     public void capacityOfFreshArray() {
